Loading a rule set should be all or nothing for its three rule groups. Today, when one group fails, the load reports failure, yet the groups that succeeded have already replaced the rules on the caller's instance, leaving a mix of old and new rules. An interrupted wait is worse: the rule set is returned as loaded while groups may still be arriving. A failed or interrupted load must return null, mark the rule set as not loaded and leave its three rule groups as they were. An interrupt must also remain set for the caller.

The loader starts three threads, one per rule group, and each writes its finished variant straight onto the shared `RuleSet` through `setReCategorizationRule`, `setCnvAutoSuppress` or `setVariantAutoSuppress`. Whether the load as a whole worked is decided only later, after the joins, by looking at `loadErrors`. So the writes happen before the verdict, and a bad verdict has no way to take them back.

The existing comment above the error check admits as much: one failed group discards the whole load, although groups that succeeded have already written their results. Returning null tells the caller that nothing was loaded, but the instance the caller still holds says otherwise. For rules that suppress or recategorize variants, a mix of groups from two different moments is a bad state to leave behind, because nothing on the object shows which group is new.

The second hole is the `catch (Exception e)` around the joins. If the calling thread is interrupted while waiting, the exception is printed and the method walks on to the error check. At that point the loaders may still be running, so `loadErrors` can easily be empty. The method then loads the audit and returns the rule set as a success, with `setLoaded(true)` still in force from the start.

Take a rule set that already holds recategorization rule A, and suppose the database now gives B for it while the CNV suppression rules cannot be read. Under the present lines the recategorization thread attaches B, the CNV thread dies with its `IllegalStateException`, the flag goes to false and null comes back. The instance now carries B beside the old CNV rules. Under the new lines B is only the result of its task. Reading the CNV task throws before any setter runs, null comes back, the flag is false and the instance still carries A.

For the interrupt, suppose it arrives during the first join with all three loaders still busy. Today the caller gets the same instance back, non-null and flagged as loaded, possibly with none of the three groups refreshed; the threads then change it behind the caller's back. With the new lines the caller gets null, the flag is false, and whatever the threads finish later goes nowhere near the rule set.

The cure for both is to separate producing a group from attaching it. Each loader returns its variant instead of setting it, and the calling thread does all the attaching once every result is in hand. `FutureTask` fits this well: it is a `Runnable`, so it goes into an ordinary `Thread`, and it keeps either the returned value or whatever was thrown. That makes the synchronized error list and the uncaught-exception handler redundant, since `get` reports the same failures as an `ExecutionException`, including an `Error` thrown in a loader.

I consider the smaller alternative of remembering the three old groups up front and putting them back on failure. That still exposes half-loaded rules to anyone reading the instance meanwhile, and after an interrupt a late thread could overwrite the restored values. Never writing until success is known is simpler and has no such window between threads. An executor would also work, but it brings a pool that has to be shut down, for exactly three tasks that already have named threads.

I keep the joins rather than relying on `get` alone to wait. Calling `get` on the first task would throw as soon as that one failed, and the method would return while the other two were still using the DAO. Today a failed load waits for all three before it returns, and a caller may well retry or close something straight afterwards. With the joins first, every `get` acts on a task that has already finished, and the only early exit is the interrupt.

On interruption I do not cancel the tasks with an interrupt of their own. I can't tell how the DAO behaves when a query thread is interrupted, and breaking a connection would be a poor trade for saving a little work. The loaders simply run out and their results are dropped. The calling thread's interrupt status is set again before returning, because swallowing it would hide the request from whoever is further up. The stack trace is still printed in that case, as it is now.

A details query that returns something other than a map must stay harmless. Today such a group is skipped, with no setter call, and the load still succeeds with the previous rule in place. The loaders therefore return null in that case, and each setter runs only for a non-null result. Attaching without that check would wipe an existing group, which would be a new behaviour that nobody wants.

I leave `setLoaded(true)` where it is, ahead of the threads. Moving it to the end looks tidier, but the loaders read `getEntityAttributes` from the rule set and the entity may look at its own flag; that would have to be checked first. The flag is put back to false on both failure paths, which is all this change needs. The audit also stays last and on the calling thread, after the groups are attached, so an exception from it surfaces just as it does today. The promise here covers the three rule groups and not the audit.

For callers the contract gets firmer without changing shape. The export worker already compares the result of `loadRuleSet` with null, so an interrupted load now takes that same branch instead of continuing with an unfinished rule set. A normal load still returns the very instance that was passed in, with the same three groups set. No signature changes, and the raw variant types go to the same setters as before.

Several comments have to move with the code. The class header describes threads storing variants on the shared object and a handler that collects failures; neither stays true. The remark in the recategorization loader that the handler records a failed fetch needs the same care, as does the note that the flag is reset only when a thread threw. The method's own description should state what null now guarantees, since that is the part a caller relies on.

Tests should pin down the state of the instance and not just the return value. One gives a rule set three known groups, makes a single suppression query fail, and asserts null, a false flag and the same three group objects as before. A second interrupts the caller while a stub DAO blocks, then releases the stub, and asserts null, an interrupt status that is still set, and groups that stay unchanged after the loaders finish. A third returns a non-map for the details and checks that the load succeeds with the old groups kept.

@@ -3,9 +3,10 @@
  * DAO on three parallel threads, then attaches its saved audit trail. Each thread reads the same
  * "GET_RULESET_DETAILS" result for the rule set ID and wraps it in a variant object. That object
  * carries a site ID taken from one of the rule set's attributes. The thread then fetches that
- * site's sorted rule entries and stores the variant on the shared RuleSet. An uncaught-exception
- * handler collects failures from the threads, and any failure makes the load return null, so
- * callers must treat null as "not loaded".
+ * site's sorted rule entries and hands the finished variant back. The shared RuleSet receives the
+ * variants only once all three loads have succeeded. Any failure, or an interrupted wait, makes
+ * the load return null with the previous rule groups still in place, so callers must treat null as
+ * "not loaded".
  */
 package com.telvizo.utils;
 
@@ -26,6 +27,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.Consumer;
 
 public class RuleSetUtilNew {
@@ -34,7 +38,9 @@
      * Returns null without touching the rule set when the DAO reports no connection. Otherwise it
      * fills the given instance in place and returns that same instance. If a details query returns
      * something other than a HashMap, that group is silently left unset and the load still
-     * succeeds.
+     * succeeds. If a group fails or the wait is interrupted, it returns null, marks the rule set
+     * as not loaded and leaves all three rule groups as they were. An interrupt stays set on the
+     * calling thread.
      */
     public static RuleSet loadRuleSet(RuleSet ruleSet, final IGPREntityDao ruleSetDao) {
         if (!ruleSetDao.checkConnection()) {
@@ -42,17 +48,17 @@
         }
 
         // The flag is set before the threads start and is reset to false at the end only if one of
-        // them threw.
+        // them threw or the wait for them was interrupted.
         ruleSet.setLoaded(true);
 
-        Thread reCategorizationRulethread = new Thread(new Runnable() {
+        FutureTask<ReCategorizationRuleVariant> reCategorizationRuleTask = new FutureTask<>(new Callable<ReCategorizationRuleVariant>() {
             @Override
-            public void run() {
-                loadReCategorizationRulesNew(ruleSet, ruleSetDao);
+            public ReCategorizationRuleVariant call() {
+                return loadReCategorizationRulesNew(ruleSet, ruleSetDao);
             }
 
             @SuppressWarnings("unchecked")
-            private void loadReCategorizationRulesNew(RuleSet ruleSet, final IGPREntityDao ruleSetDAO) {
+            private ReCategorizationRuleVariant loadReCategorizationRulesNew(RuleSet ruleSet, final IGPREntityDao ruleSetDAO) {
                 // A missing attribute yields a null site ID, which is passed on unchanged as
                 // SITE_ID to the rule queries below.
                 String siteID = (String) ruleSet.getEntityAttributes().get("reCategorizationRuleSetId");
@@ -74,8 +80,8 @@
                                     .get("considerOldcategory"))));
                     // Recategorization and HGVS coding rules are fetched by separate action-column
                     // queries for the same site and added under their own action names,
-                    // RECATEGORIZATON first. A fetch that fails throws, and the handler records it
-                    // as a load failure.
+                    // RECATEGORIZATON first. A fetch that fails throws, and the task keeps the
+                    // exception as a load failure.
                     LinkedHashSet<RuleEntry> reCategorizationRulesOnSameCatogery =
                             RuleSetUtilNew.getReCategorizationRules(reCategorizationRuleSet.getSiteID(),
                                     com.telvizo.genepanel.entities.ActionName.RECATEGORIZATON.getActionName(), ruleSetDAO);
@@ -89,23 +95,22 @@
                     RuleSetUtilNew.addRecategorizationRules(com.telvizo.genepanel.entities.ActionName.HGVS_CODING.getActionName(),
                             reCategorizationRuleSet, reCategorizationRules);
 
-                    // Attached only after both lists are added; if either fetch throws, nothing is
-                    // attached.
-                    ruleSet.setReCategorizationRule(reCategorizationRuleSet);
+                    // Only returned here; the calling thread attaches it once every group is in.
+                    return reCategorizationRuleSet;
                 }
-
+                return null;
             }
 
         });
 
-        Thread cnvAutoSuppressRulethread = new Thread(new Runnable() {
+        FutureTask<AutoSuppressVariant> cnvAutoSuppressRuleTask = new FutureTask<>(new Callable<AutoSuppressVariant>() {
             @Override
-            public void run() {
-                loadCNVAutoSuppressRulesNew(ruleSet, ruleSetDao);
+            public AutoSuppressVariant call() {
+                return loadCNVAutoSuppressRulesNew(ruleSet, ruleSetDao);
             }
 
             @SuppressWarnings("unchecked")
-            private void loadCNVAutoSuppressRulesNew(RuleSet ruleSet, final IGPREntityDao ruleSetDao) {
+            private AutoSuppressVariant loadCNVAutoSuppressRulesNew(RuleSet ruleSet, final IGPREntityDao ruleSetDao) {
                 String siteID = (String) ruleSet.getEntityAttributes().get("cnvAutoSuppressRuleSetId");
                 Map<Object, Object> map = new HashMap<Object, Object>();
                 map.put("ID", ruleSet.getRuleSetID());
@@ -138,21 +143,21 @@
                     // Throws IllegalStateException if the suppression rules cannot be read, which
                     // aborts this thread before the group is attached.
                     cnvAutoSuppressRuleSet.setAutoSuppressVariants(RuleSetUtilNew.getAutoSuppressRules(cnvAutoSuppressRuleSet, ruleSetDao));
-                    ruleSet.setCnvAutoSuppress(cnvAutoSuppressRuleSet);
+                    return cnvAutoSuppressRuleSet;
                 }
-
+                return null;
             }
 
         });
 
-        Thread variantAutoSuppressRulethread = new Thread(new Runnable() {
+        FutureTask<AutoSuppressVariant> variantAutoSuppressRuleTask = new FutureTask<>(new Callable<AutoSuppressVariant>() {
             @Override
-            public void run() {
-                loadVariantAutoSuppressRulesNew(ruleSet, ruleSetDao);
+            public AutoSuppressVariant call() {
+                return loadVariantAutoSuppressRulesNew(ruleSet, ruleSetDao);
             }
 
             @SuppressWarnings("unchecked")
-            private void loadVariantAutoSuppressRulesNew(RuleSet ruleSet, final IGPREntityDao ruleSetDao) {
+            private AutoSuppressVariant loadVariantAutoSuppressRulesNew(RuleSet ruleSet, final IGPREntityDao ruleSetDao) {
                 String siteID = (String) ruleSet.getEntityAttributes().get("variantAutoSuppressRuleSetId");
 
                 Map<Object, Object> map = new HashMap<Object, Object>();
@@ -171,25 +176,24 @@
 
                     variantAutoSuppressRuleSet.setSelectedTrackForAutoSuppress(selectedTrack);
                     variantAutoSuppressRuleSet.setAutoSuppressVariants(RuleSetUtilNew.getAutoSuppressRules(variantAutoSuppressRuleSet, ruleSetDao));
-                    ruleSet.setVariantAutoSuppress(variantAutoSuppressRuleSet);
+                    return variantAutoSuppressRuleSet;
                 }
+                return null;
             }
 
         });
 
         // load the three rule groups in parallel and wait for all of them
-        final List<Throwable> loadErrors = Collections.synchronizedList(new ArrayList<Throwable>());
-        // Collects anything thrown out of a thread's run, such as the IllegalStateException from
-        // the rule queries. The list is synchronized because all three threads may add to it at
-        // once.
-        Thread.UncaughtExceptionHandler loadErrorHandler = (t, e) -> loadErrors.add(e);
-        reCategorizationRulethread.setUncaughtExceptionHandler(loadErrorHandler);
-        cnvAutoSuppressRulethread.setUncaughtExceptionHandler(loadErrorHandler);
-        variantAutoSuppressRulethread.setUncaughtExceptionHandler(loadErrorHandler);
+        Thread reCategorizationRulethread = new Thread(reCategorizationRuleTask);
+        Thread cnvAutoSuppressRulethread = new Thread(cnvAutoSuppressRuleTask);
+        Thread variantAutoSuppressRulethread = new Thread(variantAutoSuppressRuleTask);
+        ReCategorizationRuleVariant reCategorizationRule;
+        AutoSuppressVariant cnvAutoSuppress;
+        AutoSuppressVariant variantAutoSuppress;
         try {
             // All three threads start before any join so the loads overlap. The joins wait for
-            // every thread, which also makes their writes to ruleSet visible to this thread before
-            // the audit load.
+            // every thread, so a failed load does not return while another group is still using
+            // the DAO.
             reCategorizationRulethread.start();
             cnvAutoSuppressRulethread.start();
             variantAutoSuppressRulethread.start();
@@ -198,17 +202,30 @@
             cnvAutoSuppressRulethread.join();
             variantAutoSuppressRulethread.join();
 
-        } catch (Exception e) {
-            // An InterruptedException from a join lands here; it is printed and the method goes on
-            // to the error check without waiting further.
-            e.printStackTrace();
-        }
-
-        // One failed group discards the whole load, although groups that succeeded have already
-        // written their results onto ruleSet.
-        if (!loadErrors.isEmpty()) {
+            reCategorizationRule = reCategorizationRuleTask.get();
+            cnvAutoSuppress = cnvAutoSuppressRuleTask.get();
+            variantAutoSuppress = variantAutoSuppressRuleTask.get();
+        } catch (ExecutionException e) {
+            // One failed group discards the whole load; nothing has been attached to ruleSet yet.
             ruleSet.setLoaded(false);
             return null;
+        } catch (InterruptedException e) {
+            // The threads may still be running, but their results are dropped.
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            ruleSet.setLoaded(false);
+            return null;
+        }
+
+        // A null result is a group whose details were not a map; it keeps what it already had.
+        if (reCategorizationRule != null) {
+            ruleSet.setReCategorizationRule(reCategorizationRule);
+        }
+        if (cnvAutoSuppress != null) {
+            ruleSet.setCnvAutoSuppress(cnvAutoSuppress);
+        }
+        if (variantAutoSuppress != null) {
+            ruleSet.setVariantAutoSuppress(variantAutoSuppress);
         }
 
         // The audit loads last, on this thread, and only after every group loaded without error.
